The shared setup in the base activity is harder to follow than its job warrants. onCreate mixes window tweaks with layout loading inside nested ifs, asks for the activity and the layout id several times, and tests a condition that can never be true where it sits. The status-bar helper carries a branch nobody uses, the loading dialog is assembled inline, and the guide-image code nests four levels deep and repeats the same preference write in two branches. I want this setup to read as a few plain steps without changing what any screen does.

Today onCreate does two unrelated things in one block. It prepares the window: translucent status bar on KitKat and up, a SystemBarTintManager with tint enabled, and a portrait lock. Then it decides whether to load content, by checking getActivity() for null and, inside that check, testing `getLayoutResId() > 0 || getActivity() == null`. When that is true it calls setContentView(getLayoutResId()) and initData(getActivity()); otherwise it calls getActivity().finish().

The second half of that condition is dead. It sits inside a branch that has already established that getActivity() is not null, so with any subclass whose getActivity() returns the same value each time, `getActivity() == null` is false there and the whole test reduces to `getLayoutResId() > 0`. The disjunct gives a reader the impression that a null activity could still lead to setContentView, which it cannot. In the same few lines getActivity() is called up to three times and getLayoutResId() twice. Subclasses most likely return `this` and a constant id, so the repeated calls are harmless, but they obscure the fact that the code works with a single activity and a single id.

I want onCreate to keep its order of work and simply name the two steps. After initPresenter, requestWindowFeature, super.onCreate and Icepick.restoreInstanceState, which must keep their order because the window feature has to be requested before content is set, it calls a private initWindow() and then a private initContent(). initWindow holds the translucent-status call, the tint manager setup and the orientation lock exactly as they are now, so tintManager is still assigned before the subclass's initData() runs. initContent reads getActivity() once into a local, returns early when it is null, reads getLayoutResId() once, and then either sets the content and runs initData(activity) or finishes the activity.

The comment inside the old block says an id of 0 skips both steps and finishes. The actual test is `> 0`, so any non-positive id does that, and the comment moves to the new method's Javadoc worded as "any other id". That matches the existing Javadoc on getLayoutResId, which already speaks of a positive id.

Working through the cases: a subclass returning `this` and a layout id of, say, R.layout.x (positive) gets setContentView with that id and initData(this) under both the old and new lines. A subclass returning `this` and 0 gets finish() under both. A subclass returning null from getActivity gets nothing: the old outer check skips the block, and the new early return does the same. getLayoutResId is never consulted in that case in either version, because the old code evaluated it only inside the outer if.

setTranslucentStatus takes a boolean and has an else branch that clears FLAG_TRANSLUCENT_STATUS, but its only caller passes true. The method is private, so nothing else in the program can reach the clearing branch. I reduce it to one that always ORs the flag into the window attributes and writes them back, and drop the parameter. The @TargetApi(19) annotation stays, and the call stays behind the KitKat check in initWindow, so the flag is still only touched on devices that know it.

In initData(BaseActivity) the dialog construction takes six lines in the middle of a method whose job is ordering the setup steps. I move it into a private buildLoadingDialog() that returns a fully configured dialog with the same "加载中..." content, indeterminate progress, progressIndeterminateStyle(false), and setCanceledOnTouchOutside(false). The public dialog field is still assigned at the same point, after the toolbar builder and before stateLayout.showWaiting(), so subclasses reading it in their initData() see the same object state as before. The field's Javadoc says it is built in initData(BaseActivity), which remains true since that method is still the only caller.

I considered leaving the dialog inline and only fixing onCreate, but the point of the change is that the setup reads as named steps, and the dialog is the one remaining block of configuration detail in the setup path. Extracting it keeps initData(BaseActivity) down to bind, register, toolbar, dialog, waiting state, subclass hook.

onDestroy calls getActivity() twice, once for the null check and once for unbind. Reading it into a local once matches how initContent now handles it and keeps the semantics: unbind only when there is an activity, after super.onDestroy().

addGuideImage is the most nested piece. It looks up R.id.contentView in the decor, checks for null, takes the parent, checks that it is a FrameLayout, checks that the id is non-zero, and only then builds the image. Inside the click listener it repeats the same PreferencesHelper.getInstance(getActivity()).setParam("Setting", ..., false) call in both branches of an if that only differs in the key. I flatten this with early returns: return when the id is 0, take the parent as null when contentView is null, and return unless the parent is a FrameLayout. instanceof is false for null, so one test covers both the missing view and the wrong parent type. The key is chosen once with a conditional expression before the listener is built, and the listener makes a single setParam call with it.

Checking the id first changes the order of checks but not the result, because the decor lookup has no side effects; with id 0 the method still returns without adding anything. With R.mipmap.home_tip, which HomeFragment passes, the image is added over the content and a tap removes it and writes false under "isHomeTip", as now. With any other non-zero id, a tap writes false under "isMeTip", as now. The comment describing that rule stays next to the key selection, where the rule now lives. The public signature is unchanged, so the cast-and-call from HomeFragment keeps compiling.

Nothing that subclasses override moves: getLayoutResId, initData(), getActivity and initPresenter keep their signatures, and onBackClick, onBackPressed, onLowMemory and onSaveInstanceState are untouched. All new helpers are private, so no subclass can collide with them or observe them. The ViewParent import stays in use through the local in addGuideImage, so no import changes are needed.

A test for this should pin down the three content outcomes of onCreate: positive id with an activity sets content and runs the subclass initData once; a zero id finishes the activity without setting content; a null activity does neither and does not call getLayoutResId. For addGuideImage it should check that id 0 adds no child, that a parent other than a FrameLayout adds no child, and that tapping the image removes it and writes "isHomeTip" for home_tip and "isMeTip" for any other id. On KitKat and later the window should still carry FLAG_TRANSLUCENT_STATUS after creation.

@@ -80,21 +80,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
+        initWindow();
+        initContent();
+    }
+
+    /**
+     * Makes the status bar translucent where the platform allows it, tints it and locks the
+     * screen to portrait.
+     */
+    private void initWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
+            setTranslucentStatus();
         }
         tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (getActivity() != null) {
-            // With a positive id, the layout is set before initData(BaseActivity) so the views
-            // exist when ButterKnife binds them; an id of 0 skips both and finishes the activity.
-            if (getLayoutResId() > 0 || getActivity() == null) {
-                setContentView(getLayoutResId());
-                initData(getActivity());
-            } else {
-                getActivity().finish();
-            }
+    }
+
+    /**
+     * Does nothing when getActivity() returns null. With a positive layout id, the layout is set
+     * before initData(BaseActivity) so the views exist when ButterKnife binds them; any other id
+     * skips both and finishes the activity.
+     */
+    private void initContent() {
+        BaseActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int layoutResId = getLayoutResId();
+        if (layoutResId > 0) {
+            setContentView(layoutResId);
+            initData(activity);
+        } else {
+            activity.finish();
         }
     }
 
@@ -105,15 +123,10 @@
     }
 
     @TargetApi(19)
-    private void setTranslucentStatus(boolean on) {
+    private void setTranslucentStatus() {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
+        winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         win.setAttributes(winParams);
     }
 
@@ -129,16 +142,24 @@
         BaseApplication.getInstance().addActivity(activity);
         this.builder = new ToolbarHelper.Builder(this);
         this.builder.setOnBackListener(this);
-        dialog = new MaterialDialog.Builder(this)
+        dialog = buildLoadingDialog();
+        if (stateLayout != null) {
+            stateLayout.showWaiting();
+        }
+        initData();
+    }
+
+    /**
+     * Builds the indeterminate progress dialog that outside taps cannot dismiss.
+     */
+    private MaterialDialog buildLoadingDialog() {
+        MaterialDialog loadingDialog = new MaterialDialog.Builder(this)
                 .content("加载中...")
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
                 .build();
-        dialog.setCanceledOnTouchOutside(false);
-        if (stateLayout != null) {
-            stateLayout.showWaiting();
-        }
-        initData();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        return loadingDialog;
     }
 
     @Override
@@ -161,8 +182,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getActivity() != null) {
-            ButterKnife.unbind(getActivity());
+        BaseActivity activity = getActivity();
+        if (activity != null) {
+            ButterKnife.unbind(activity);
         }
     }
 
@@ -172,33 +194,30 @@
      * FIT_XY, over the content.
      */
     public void addGuideImage(int guideResourceId) {
+        if (guideResourceId == 0) {
+            return;
+        }
         View contentView = getWindow().getDecorView().findViewById(R.id.contentView);
-        if (contentView != null) {
-            ViewParent mViewParent = contentView.getParent();
-            if (mViewParent instanceof FrameLayout) {
-                final FrameLayout vp = (FrameLayout) mViewParent;
-                if (guideResourceId != 0) {
-                    ImageView imageView = new ImageView(this);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    imageView.setLayoutParams(lp);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageResource(guideResourceId);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            vp.removeView(imageView);
-                            // Only the home_tip image clears isHomeTip; tapping a guide image with
-                            // any other id clears isMeTip.
-                            if (guideResourceId == R.mipmap.home_tip){
-                                PreferencesHelper.getInstance(getActivity()).setParam("Setting", "isHomeTip", false);
-                            }else {
-                                PreferencesHelper.getInstance(getActivity()).setParam("Setting", "isMeTip", false);
-                            }
-                        }
-                    });
-                    vp.addView(imageView);
-                }
+        ViewParent mViewParent = contentView == null ? null : contentView.getParent();
+        if (!(mViewParent instanceof FrameLayout)) {
+            return;
+        }
+        final FrameLayout vp = (FrameLayout) mViewParent;
+        final ImageView imageView = new ImageView(this);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(guideResourceId);
+        // Only the home_tip image clears isHomeTip; tapping a guide image with any other id
+        // clears isMeTip.
+        final String tipKey = guideResourceId == R.mipmap.home_tip ? "isHomeTip" : "isMeTip";
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp.removeView(imageView);
+                PreferencesHelper.getInstance(getActivity()).setParam("Setting", tipKey, false);
             }
-        }
+        });
+        vp.addView(imageView);
     }
 }
